When the confirmed-booking layout does not fit its binding, the failure is messy. Inflating with attachToParent set puts the new tree into the parent before the tree has been checked, so a failed bind leaves an unusable layout there. If a required child exists but has the wrong view class, the error is a plain cast failure that does not say which id is at fault. A layout that does not fit should be reported before anything is attached, leaving the parent as it was, and a wrong-class child should still raise ClassCastException, now naming its id. Layouts that fit must behave as today.

The three-argument inflate creates the tree with attachment turned off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the tree is usable. It throws when a required child is missing, and its casts throw when a child or the root has an unexpected class. By then the parent already holds the tree, and nothing takes it out again. The caller gets an exception and no binding, while its container has gained a child that it has no handle on.

The second weakness shows up in the same failure. For a missing child, bind goes to some trouble: it keeps the id of the lookup that returned null and puts its resource name into the NullPointerException. A child that is present but of the wrong class skips all that, because the cast sits on the lookup itself and throws before the null check is reached. The resulting message can talk about classes only. Both resendBookingLayout and scrollContainer are cast to LinearLayout, so that message cannot tell the two apart.

Take a parent with no children and a layout where resend_booking_layout has become a RelativeLayout, with everything else in order. Under the present lines, inflate with attachToParent true adds the tree, so the parent's child count goes from 0 to 1. Then the cast on resendBookingLayout throws a ClassCastException that has no id to offer, and the count stays at 1. A caller that catches this and tries again ends up with 2. With the new order the count stays at 0 on every attempt, and the message says the view with the resource name of resend_booking_layout was expected to be android.widget.LinearLayout but is android.widget.RelativeLayout.

A second case is a layout with no scroll_container at all. Today that gives the NullPointerException starting with "Missing required view with ID: " and, again, a parent holding one stray child. I want that exception and its text to remain exactly as they are, with only the stray child gone. This tells me the ordering problem is not tied to class mismatches: it affects every way bind can fail, so it has to be solved in inflate and not in the individual lookups.

For the ordering, I bind first, hold the result in a local, attach if asked, and return the result. The alternative is to keep attaching first and call removeView when bind throws. That needs a catch and rethrow, and the parent would still see a child come and go, which could set off layout work or listeners for a tree that was never valid. Binding first needs no cleanup. The lookups start from the root that inflate has just created, so they do not depend on that root having a parent.

For the class check I put the lookup and the type test into one private helper that takes the root, the id and the wanted class. It returns null when no child has the id, so the existing null checks and labelled breaks in bind go on reporting missing children as they do now. When the child is of another class it throws ClassCastException, the same type as today, so a handler written for that type still matches. Only the text differs. Catching the cast failure around the whole of bind would be shorter, but it would also swallow the root cast and blur which lookup was responsible.

The test uses isInstance, which accepts subclasses just as a cast does. A TableLayout under scroll_container is a LinearLayout and keeps binding. isInstance answers false for null, so the null return has to come before it; otherwise a missing child would be reported as having the wrong class, and reading its class would fail on top of that.

I leave the root cast alone. The root is the only view here that is cast to ScrollView, so a failure there already points at the root, and a root may carry no id that could be turned into a resource name. The included status view is held only as a View, so it has no class to check and its lookup does not need the helper.

One corner moves slightly. With attachToParent true and a null parent, addView still throws NullPointerException, but now after bind has run. If the layout is also broken, the caller sees the layout error first. That follows from checking before attaching, and I think it is the more useful of the two. The comments have to keep up: the one in inflate should explain the order, and the description of bind should state both exceptions, since the wrong-class case now has a defined message.

Tests should pin the parent's child count after a failed attaching inflate, once for a missing child and once for a wrong-class child. They should also check that the ClassCastException text contains the resource name of the offending id, with separate cases for the two LinearLayout children. A good layout with attachToParent true should leave the root as a child of the parent, and with false it should leave the parent empty. A subclass of LinearLayout under one of those ids should still bind.

@@ -2,7 +2,9 @@
  * Binds the confirmed-booking screen layout, whose root is a ScrollView. inflate creates the tree
  * from R.layout.activity_flight_confirmed. bind then looks up an included status view, a frame and
  * two linear layouts. The scroll view field is not looked up; it is taken from the root itself.
- * Any missing child makes bind throw NullPointerException naming that id.
+ * Any missing child makes bind throw NullPointerException naming that id. A child whose class does
+ * not fit its field makes bind throw ClassCastException naming the id and both classes. In either
+ * case inflate has not yet touched the parent.
  */
 package app.flights.binding;
 
@@ -78,15 +80,24 @@
   @NonNull
   public static FlightConfirmedBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to addView below; attachToParent true with a null parent throws
+    // The tree is bound before it is attached, so a layout that bind rejects never reaches the
+    // parent. Attaching is left to addView below; attachToParent true with a null parent throws
     // NullPointerException there.
     View root = inflater.inflate(R.layout.activity_flight_confirmed, parent, false);
+    FlightConfirmedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree, without attaching it anywhere.
+   *
+   * @throws NullPointerException naming the id, if a required child is missing
+   * @throws ClassCastException if the root is not a ScrollView or, naming the id, if a child is
+   *     not of the class its field needs
+   */
   @NonNull
   public static FlightConfirmedBinding bind(@NonNull View rootView) {
     int id;
@@ -104,19 +115,19 @@
       ScrollView confirmedScroll = (ScrollView) rootView;
 
       id = R.id.fr_replace_flight_rate_us;
-      FrameLayout replaceFlightRateFrame = (FrameLayout) ViewBindings2.findChildViewById(rootView, id);
+      FrameLayout replaceFlightRateFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (replaceFlightRateFrame == null) {
         break missingId;
       }
 
       id = R.id.resend_booking_layout;
-      LinearLayout resendBookingLayout = (LinearLayout) ViewBindings2.findChildViewById(rootView, id);
+      LinearLayout resendBookingLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (resendBookingLayout == null) {
         break missingId;
       }
 
       id = R.id.scroll_container;
-      LinearLayout scrollContainer = (LinearLayout) ViewBindings2.findChildViewById(rootView, id);
+      LinearLayout scrollContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (scrollContainer == null) {
         break missingId;
       }
@@ -127,4 +138,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child that must be of the given class. Returns null when no child has the id, so
+   * that bind reports it as missing. A child of another class makes this throw ClassCastException
+   * naming the id, since the classes alone do not tell two children of the same type apart.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+    View child = ViewBindings2.findChildViewById(rootView, id);
+    // Checked before the class, because isInstance is false for null as well.
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + childId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
